One shake of the phone should trigger the broken screen once. At the moment every accelerometer reading that reaches the threshold asks for BrokenScreenService again, so a shake lasting a moment can send a whole string of start requests for what the user feels as a single jolt.

Treat strong readings that follow each other closely as one shake, and send the start request only for the first of them. The shake is over once a full second passes without a strong reading; the next strong one then triggers again. The first jolt must still react at once, at the same force as today.

Today the decision to start BrokenScreenService is taken per reading. For an accelerometer event, onSensorChanged computes Gforce as squared magnitude over squared standard gravity, and if that is at or over THRESHOLD, which is 2.0, it builds an intent and calls startService. Nothing is remembered from one reading to the next, and the comment in that branch admits the result: one shake can send several requests. What I want is a unit larger than a reading, namely a shake.

I define a shake by the quiet that ends it. A strong reading belongs to the current shake if less than one second has passed since the previous strong reading; otherwise it opens a new one. That needs two pieces of state, the event time of the latest strong reading and a flag saying whether there has been one at all. The flag avoids giving zero a special meaning as a time, so the very first strong reading always counts, whatever its timestamp is.

The simpler alternative is a fixed lockout: remember when the last start was sent and ignore everything for a second after it. That only thins out the requests. Someone who shakes the phone for three seconds would still set off several. Measuring from the latest strong reading, and moving that time forward even when no start is sent, keeps a long shake whole. The price is that continuous shaking with no calm second triggers only once, which is exactly what the request asks for. I also decide against ending the shake at the first weak reading, because a hand changing direction passes through weak readings in the middle of a shake.

For the clock I use sensorEvent.timestamp, which is in nanoseconds and says when the reading was taken, not when the callback happened to run. If several events are delivered late and together, their spacing is still right. Only the difference between two timestamps from the same sensor matters, so the base of that clock is irrelevant. Should a time ever step backwards, the difference is negative and the reading is counted as part of the current shake, but the stored time follows it, so later readings are compared sensibly again.

Take readings of x = 20, y = 0, z = 0 at 10.0, 10.2, 10.4 and 10.6 seconds. Each gives 400 divided by about 96.17, roughly 4.16, so the present lines call startService four times. With the new check the reading at 10.0 starts the service and the other three, each 0.2 seconds after the one before, do not. Another such reading at 12.0 is 1.4 seconds after the last strong one and starts the service again.

The boundaries need care. A gap of exactly one second counts as a new shake, since the comparison is at or over, in line with how the threshold itself is compared. A device at rest gives about 1.0 and never reaches the new check, because the force condition is evaluated first and short-circuits. Weak readings therefore neither open nor prolong a shake. The formula and the 2.0 stay as they are, so the first jolt needs the same force as before and is acted on in the same callback, without delay.

The state lives in instance fields, so a newly created service begins with no shake in progress and no explicit reset is needed. BrokenActivity starts this service with a plain intent and ToolsMainActivity stops it; neither has to change. BrokenScreenService will receive fewer start requests, and it probably does not depend on the repeats, though that is worth checking. The description at the top of the file speaks of a start whenever a reading shows a strong jolt, which stops being true, so it has to be reworded.

I keep the shake decision in its own package-private method taking just the event time, so a test can drive it without building a SensorEvent. It should pin down that the first call returns true even for time zero, that calls 200 milliseconds apart return false, that a run of such calls lasting longer than a second still yields only one true, and that a gap of exactly one second returns true while one nanosecond less does not.

@@ -1,7 +1,8 @@
 /*
- * Watches the accelerometer from a service and starts BrokenScreenService whenever a reading shows
- * a strong jolt. The listener is registered when the service is started and unregistered in
- * onDestroy.
+ * Watches the accelerometer from a service and starts BrokenScreenService once for every shake.
+ * Strong readings that follow each other closely belong to the same shake, and only the first of
+ * them starts the service. The listener is registered when the service is started and unregistered
+ * in onDestroy.
  */
 package com.selrivel.funjoke.brokendevice;
 
@@ -16,7 +17,18 @@
 
 public class SensorService extends Service implements SensorEventListener {
 
+    // A shake is over once this much time has passed without a reading at or over the threshold.
+    // One second is long enough to bridge the weak readings that occur while a hand changes
+    // direction. The unit is nanoseconds, as in SensorEvent.timestamp.
+    private static final long SHAKE_GAP_NANOS = 1000000000L;
+
     SensorManager sensorManager;
+
+    // Whether any strong reading has been seen yet. Until then lastJoltNanos means nothing.
+    private boolean joltSeen = false;
+
+    // Event time of the latest strong reading, whether or not it started BrokenScreenService.
+    private long lastJoltNanos;
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -31,10 +43,11 @@
             // g, or 13.9 m/s².
             Gforce = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
             float THRESHOLD = 2.0f;
-            if (Gforce >= THRESHOLD) {
+            // Only strong readings reach beginsNewShake, so weak ones neither open nor prolong a
+            // shake.
+            if (Gforce >= THRESHOLD && beginsNewShake(sensorEvent.timestamp)) {
                 Intent intent=new Intent(this,BrokenScreenService.class);
-                // Every reading at or over the threshold sends another start request, so one shake
-                // can send several.
+                // Sent for the first strong reading of a shake, not for the ones that follow it.
                 startService(intent);
             }
         }
@@ -67,4 +80,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Records a strong reading and tells whether it is the first one of a shake.
+     *
+     * The gap is measured from the previous strong reading, not from the start of the shake, so a
+     * long shake still counts as one.
+     *
+     * @param eventNanos time of the reading in nanoseconds, taken from the sensor event
+     * @return true if the reading opens a new shake, false if it belongs to the current one
+     */
+    boolean beginsNewShake(long eventNanos) {
+        boolean newShake = !joltSeen || eventNanos - lastJoltNanos >= SHAKE_GAP_NANOS;
+        joltSeen = true;
+        lastJoltNanos = eventNanos;
+        return newShake;
+    }
 }
